The withdraw panel accepts any non-empty text as an amount. Someone can ask to withdraw more than the balance shown at the top, or enter something like "." that is not a number at all, and the app still opens the password dialog and sends the request. The server is the only thing that refuses it, and the user gets no clear reason. The withdraw field should show how much can be withdrawn, and the screen should refuse amounts that are not positive numbers or that exceed that balance. Each case should get its own message before any binding or password step starts.

Today the btn_get_money branch of onClick checks only TextUtils.isEmpty(etMoney.getText()). Any non-empty text goes on, either to showDialog when an openid is stored or to the WeChat binding flow. Nothing compares the entered text with the balance, and nothing confirms that it is a number. The top-up path is stricter: addBalanceOperation parses the text with Integer.parseInt and refuses values below 1. The withdraw path has no such step, because the text goes to GetBalanceMoneyOperation as a raw string.

The screen already holds what it needs for the check. The user field comes from User.getCurrentUser(), tvBalance shows user.getAmount() + "", and the GetUserInfoOperation branch of didSucceed refreshes both after every balance request. Those requests fire on creation and on every BalanceChange or OrderPay event. The balance the user sees at the top is exactly the limit a withdrawal should respect, so the check can use the same value.

I also want the limit to be visible before the user types. settingType currently hard-codes the withdraw hint "请输入提现金额". I plan to move the hint into a small updateMoneyHint method. It keeps "请输入充值金额" for the top-up tab and turns the withdraw hint into "请输入提现金额(可提现" + amount + "元)". A showBalance method sets tvBalance and then calls updateMoneyHint, and both initView and the GetUserInfoOperation branch call it. That keeps the hint in step with the balance after every refresh, not only when the tab changes. settingType keeps its visibility switching and calls updateMoneyHint for the hint.

I do not know the declared type of getAmount. The file only ever uses it as user.getAmount() + "". So getAvailableBalance parses that same string with Double.parseDouble and returns Double.NaN on NumberFormatException. This works whether the amount is a double, a float, a BigDecimal or a String, and a null String becomes "null", which also ends up as NaN. When the balance is NaN, the withdraw hint falls back to the plain text, and the upper-bound check is skipped so the server still decides. A screen that cannot read its own balance should not block every withdrawal. I chose NaN instead of a sentinel such as -1 because a real negative balance would then be mistaken for "unknown".

The validation lives in checkWithdrawAmount, which shows one toast for the first problem it finds and returns a boolean. Empty or blank text keeps the existing "请输入提现金额!" message. Text that does not parse, or that parses to NaN or infinity, gets "请输入正确的提现金额!". An amount of zero or less gets "提现金额必须大于0元". An amount above a readable balance gets "提现金额不能超过可提现余额" + amount + "元". I trim the text before the checks, so a field holding only spaces now counts as empty. Before, it slipped through the isEmpty test.

The NaN and infinity guard matters because Double.parseDouble accepts the strings "NaN" and "Infinity". NaN compares false both against zero and against the balance, so it would otherwise pass both range checks. The field's keyboard probably restricts input to digits, but the check should not depend on that.

With a boolean-returning check, the onClick branch becomes "if (checkWithdrawAmount()) { … }" around the unchanged openid logic. The old else wrapper disappears, and the bound and unbound paths stay exactly as they are. Validation now runs before waittingDialog and before the binding toast, so a bad amount never starts a WeChat authorization that would only end in a refused request.

I also run the check again inside the dialog's getPassword callback, right after dismissing the dialog and before waittingDialog. The dialog can open some time after the first check: after a WeChat binding round trip, or while a BalanceChange event from another screen refreshes the balance through onEventMainThread. The request also reads etMoney again at that moment. Checking once more against the current user value means the request that actually leaves the screen respects the latest known balance. If the check fails, the callback returns with the dialog already dismissed and the toast explaining why. No spinner is left running, because waittingDialog is never called.

I am deliberately not changing what gets sent. GetBalanceMoneyOperation still receives etMoney.getText().toString() untrimmed, and the dialog still gets the same text. Reformatting the amount, for example to two decimals, would change what the server receives, and that is outside this request. The top-up validation also stays as it is. It already refuses empty input and values below 1 with its own messages.

For example, take a balance that prints as "100.0" and an entered "150". Today the withdraw button opens the password dialog, or starts binding, and sends "150" to the server. With the change, the hint on the withdraw tab reads "请输入提现金额(可提现100.0元)", and pressing the button shows "提现金额不能超过可提现余额100.0元" and goes no further. An entry of "100" or "100.00" parses to 100.0, which does not exceed 100.0, so it passes and continues exactly as today.

As a second example, take the text ".". Today it is non-empty, so it reaches GetBalanceMoneyOperation. Now Double.parseDouble throws, and the user sees "请输入正确的提现金额!". A typed ".5" parses to 0.5, which is positive, so it is allowed when the balance covers it.

Because showBalance calls updateMoneyHint from initView before the initial setChecked calls, the hint may briefly reflect whichever tab is checked at that point. The setChecked call that follows runs settingType through the listener and sets the final hint. The top-up tab never shows a balance in its hint, so nothing user-visible changes there. The class header comment claims only that a withdrawal needs an openid, so I will widen it to mention the amount rule. The settingType Javadoc also needs to say that the withdraw hint now carries the available amount.

A test should cover the following. An empty, blank, unparsable, "NaN", zero or negative entry is refused with its own message and starts neither binding nor the dialog. An entry above a readable balance is refused. An entry equal to the balance passes. An unreadable balance allows any positive amount and shows the plain hint. After a GetUserInfoOperation success, the withdraw hint shows the refreshed amount.

@@ -3,7 +3,8 @@
  * amount field etMoney. onCreate binds the views, registers on the EventBus and requests fresh
  * user info, and a radio group switches between the top-up panel (WeChat or Alipay buttons) and
  * the withdraw panel. A top-up posts an AddBalanceOperation, and its success starts the chosen
- * payment; Alipay results come back on mHandler. A withdrawal needs a WeChat openid: without one,
+ * payment; Alipay results come back on mHandler. A withdrawal must be a positive amount that does
+ * not exceed the shown balance, and needs a WeChat openid: without one,
  * WeChat authorization runs first, handler passes the profile to a BoundWechatOperation, and its
  * success opens the password dialog that posts GetBalanceMoneyOperation. Every request result
  * comes back through didSucceed, which picks a branch by the operation's class.
@@ -198,8 +199,9 @@
         // receives the posted String events.
         EventBus.getDefault().register(this);
         user = User.getCurrentUser();
-        // Shows the cached amount at once, and a successful getAccountBalance request replaces it.
-        tvBalance.setText(user.getAmount() + "");
+        // Shows the cached amount at once, and a successful getAccountBalance request replaces it
+        // together with the available amount in the withdraw hint.
+        showBalance();
         // The listener is set before the initial setChecked calls below, so checking a button also
         // runs settingType and shows the matching panel on first display.
         rgMoneyType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -229,17 +231,49 @@
 
     /**
      * There are only two states: the top-up panel visible with the top-up hint, or the withdraw
-     * panel visible with the withdraw hint. The same etMoney field serves both.
+     * panel visible with the withdraw hint, which also names the available balance. The same
+     * etMoney field serves both.
      */
     private void settingType() {
         if (rbAddMoney.isChecked()) {
             lyAddMoneyContainer.setVisibility(View.VISIBLE);
             lyGetMoneyContainer.setVisibility(View.GONE);
-            etMoney.setHint("请输入充值金额");
         } else {
             lyAddMoneyContainer.setVisibility(View.GONE);
             lyGetMoneyContainer.setVisibility(View.VISIBLE);
+        }
+        updateMoneyHint();
+    }
+
+    /**
+     * Sets the etMoney hint for the checked tab. The withdraw hint also names the amount that can
+     * be withdrawn, taken from the same value tvBalance shows, unless that value cannot be read.
+     */
+    private void updateMoneyHint() {
+        if (rbAddMoney.isChecked()) {
+            etMoney.setHint("请输入充值金额");
+        } else if (!Double.isNaN(getAvailableBalance())) {
+            etMoney.setHint("请输入提现金额(可提现" + user.getAmount() + "元)");
+        } else {
             etMoney.setHint("请输入提现金额");
+        }
+    }
+
+    //显示余额
+    private void showBalance() {
+        tvBalance.setText(user.getAmount() + "");
+        updateMoneyHint();
+    }
+
+    /**
+     * Returns the balance shown in tvBalance as a number, or NaN when it cannot be read as one. In
+     * that case the withdrawal limit is left to the server.
+     */
+    private double getAvailableBalance() {
+        try {
+            return Double.parseDouble(user.getAmount() + "");
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -266,9 +300,7 @@
                 addBalanceOperation();
                 break;
             case R.id.btn_get_money:  //申领
-                if (TextUtils.isEmpty(etMoney.getText())) {
-                    showShortToast("请输入提现金额!");
-                } else {
+                if (checkWithdrawAmount()) {
                     // A stored openid means WeChat is already bound, so the password dialog opens
                     // directly. Otherwise binding runs first, and BoundWechatOperation's success
                     // in didSucceed opens the same dialog.
@@ -358,15 +390,52 @@
         }
     }
 
+    /**
+     * Checks the withdraw amount in etMoney and shows a toast for the first problem found. Returns
+     * true only for a positive number that does not exceed the available balance; when the balance
+     * cannot be read, only the upper bound check is skipped.
+     */
+    private boolean checkWithdrawAmount() {
+        String text = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showShortToast("请输入提现金额!");
+            return false;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showShortToast("请输入正确的提现金额!");
+            return false;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            showShortToast("请输入正确的提现金额!");
+            return false;
+        }
+        if (money <= 0) {
+            showShortToast("提现金额必须大于0元");
+            return false;
+        }
+        double balance = getAvailableBalance();
+        if (!Double.isNaN(balance) && money > balance) {
+            showShortToast("提现金额不能超过可提现余额" + user.getAmount() + "元");
+            return false;
+        }
+        return true;
+    }
+
     private void showDialog() {
         // The dialog shows the bound WeChat nickname and avatar with the entered amount. Its
         // callback returns the password, and the withdrawal request reads the amount from etMoney
-        // again at that moment.
+        // again at that moment, after checking it once more against the latest balance.
         mWeChatMoneyDialog = new WeChatMoneyDialog(CapitalManagerActivity.this, User.getCurrentUser().getWxnickname(), User.getCurrentUser().getWxavatar(), etMoney.getText().toString());
         mWeChatMoneyDialog.setDialogClick(new WeChatMoneyDialog.DialogClick() {
             @Override
             public void getPassword(String password) {
                 mWeChatMoneyDialog.dismiss();
+                if (!checkWithdrawAmount()) {
+                    return;
+                }
                 waittingDialog();
                 GetBalanceMoneyOperation operation = new GetBalanceMoneyOperation(etMoney.getText().toString(), password);
                 operation.startPostRequest(CapitalManagerActivity.this);
@@ -395,7 +464,7 @@
         // would match no branch.
         if (operation.getClass().equals(GetUserInfoOperation.class)) {
             user = User.getCurrentUser();
-            tvBalance.setText(user.getAmount() + "");
+            showBalance();
         } else if (operation.getClass().equals(AddBalanceOperation.class)) {
             // The order number returned by the top-up request drives the payment, and the channel
             // follows isWeixinPay as last set by the button click.
